The cards in the club advantages row are purely decorative. A host screen can react to a tap on the terms link, but it has no way to learn that a member tapped one of the advantages, so it cannot open details or record interest in that benefit.

Let a host optionally react to taps on the cards and know which advantage was tapped by its description text resource. Tappable cards should show touch feedback. A host that does not ask for this, or that stops asking, should get cards that neither look nor behave as tappable.

Today the only interaction this view offers its host is `setOnCGUClickListener`, which puts a click handler on `cguTextView`. The cards have nothing equivalent. `onBindViewHolder` calls `holder.set(first, second)` with an icon and a text resource, and `set` ends by writing the text and the content description. No callback travels along that path, so a tap on a card has nowhere to go.

The host cannot sensibly work around this from outside. It would have to reach into the RecyclerView, find the child under the finger and translate it back to an advantage, while recycling keeps reassigning those children. The binding step is the one place that knows both the card and its resource pair, so the callback belongs there. The view then only needs a public method next to the terms one, which hands the callback to the adapter.

The next question is what the callback should carry. A position is the obvious candidate, but its meaning depends on the list currently held in `advantages`, and a host would have to know that list to interpret it. The description resource is already the second half of each pair, identifies the advantage by itself, and can be reused directly as a heading on a detail screen. I pass that alone. Replacing the pairs with a richer type would also work, but `advantages` is a public property typed as a list of pairs, and changing its type for this would be needlessly disruptive.

Take a card bound from `R.drawable.ic_club_advantage_box` and `R.string.membership_advantage_box`. Under the present lines, binding shows the icon and text, and a tap gives the host nothing. Under the new lines, with a listener registered, a tap calls it with `R.string.membership_advantage_box`. With no listener, `onAdvantageClick` is null, so the `let` yields null, `set` receives null for `onClick`, and the card is left as it was.

Registering a listener has to reach cards that are already on screen, since a host may well call `setProgram` first and wire up its clicks afterwards. The adapter property therefore calls `notifyDataSetChanged` in its setter, the same way the setter just above it does. Because the listener lives on the adapter and not on individual holders, it also applies to any list assigned later. A full rebind is heavier than strictly necessary, but this is a short row and the listener is normally set once.

Clearing needs more care than passing null to `setOnClickListener`. On Android that call makes a view clickable even when the listener is null, so a naive implementation would turn every card into something that swallows taps and is announced as actionable, even for hosts that never asked. I therefore touch the card only when there is a listener to install or one to take away, using `hasOnClickListeners` to tell the two apart. On removal I also set `isClickable` to false. A card that has never had a listener skips both branches.

The handler goes on `cardView` instead of `itemView`, because the content description is set on the card. An accessibility service then finds the description and the click action on the same element. If the two happen to be the same view, the result is identical. Whether anything inside the card intercepts touches depends on the item layout; it probably does not, but that is worth confirming on a device.

A tappable card should also look tappable. I use the theme's `selectableItemBackground` as the card's foreground, so the icon and text stay visible beneath it. Reading it through `obtainStyledAttributes` gives null when a theme lacks the attribute, so the click still works and only the highlight is missing. I load it only when the card goes from having no listener to having one, so a later rebind does not replace a highlight in progress. The holder remembers the foreground the card was inflated with and restores it when the listener goes away.

`set` on the holder is public, so its new parameter is last and defaults to null. Source code that passes just an icon and a description still compiles and gets an inert card. The pair list, the texts and the layout parameters set at the top of that function are untouched.

A test should pin down a few things. With a listener registered, clicking a bound card delivers exactly its description resource. Rebinding the same holder to another pair delivers the new resource and not the old one. Setting the listener to null makes the card non-clickable again with its initial foreground, and a card bound without any listener never reports having one. Registering a listener after the first layout should also be covered, ideally with the row scrolled, to check that the rebind keeps its place.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,14 @@
     }
 
     /**
+     * The listener receives the string resource of the tapped card's description. It stays in
+     * place when the program changes. A null listener makes the cards non-clickable again.
+     */
+    fun setOnAdvantageClickListener(listener: ((descriptionRes: Int) -> Unit)?) {
+        (advantagesRecyclerView.adapter as AdvantagesAdapter).onAdvantageClick = listener
+    }
+
+    /**
      * For example, CLUB gives two cards and an indicator count of 2, and CLUB_PLUS or INFINITY
      * give three. Any other program gives an empty list and hides the title and terms link, but
      * this view stays visible. A null program hides the whole view and leaves the adapter
@@ -131,11 +140,22 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Called with the string resource of the tapped card. The setter redraws every card, so
+         * cards already on screen become clickable or stop being so.
+         */
+        var onAdvantageClick: ((Int) -> Unit)? = null
+            @SuppressLint("NotifyDataSetChanged")
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount() = advantages.size
 
         override fun onBindViewHolder(holder: AdvantageViewHolder, position: Int) =
             with(advantages[position]) {
-                holder.set(first, second)
+                holder.set(first, second, onAdvantageClick?.let { onClick -> { onClick(second) } })
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvantageViewHolder =
@@ -151,13 +171,18 @@
         private val cardView: CardView = itemView.findViewById(R.id.club_advantage_card)
         private val imageView: ImageView = itemView.findViewById(R.id.club_advantage_icon)
         private val description: TextView = itemView.findViewById(R.id.club_advantage_description)
+        private val defaultForeground: Drawable? = cardView.foreground
 
         /**
          * flexShrink 0 stops a no-wrap row from shrinking cards to fit the width, so they overflow
          * and scroll. STRETCH makes each card match the row's height. The safe cast skips both
          * settings if the parameters are not Flexbox ones.
          */
-        fun set(@DrawableRes iconRes: Int, @StringRes descriptionRes: Int) {
+        fun set(
+            @DrawableRes iconRes: Int,
+            @StringRes descriptionRes: Int,
+            onClick: (() -> Unit)? = null
+        ) {
             (itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.apply {
                 flexShrink = 0f
                 alignSelf = AlignSelf.STRETCH
@@ -173,6 +198,34 @@
             val descriptionString = itemView.context.getString(descriptionRes)
             description.text = descriptionString
             cardView.contentDescription = descriptionString
+            setOnCardClick(onClick)
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, so a card is only
+         * touched when there is a listener to install or one to take away.
+         */
+        private fun setOnCardClick(onClick: (() -> Unit)?) {
+            if (onClick != null) {
+                if (!cardView.hasOnClickListeners()) {
+                    cardView.foreground = selectableForeground()
+                }
+                cardView.setOnClickListener { onClick() }
+            } else if (cardView.hasOnClickListeners()) {
+                cardView.setOnClickListener(null)
+                cardView.isClickable = false
+                cardView.foreground = defaultForeground
+            }
+        }
+
+        // Touch feedback from the theme, or null if the theme does not define it.
+        private fun selectableForeground(): Drawable? {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return drawable
         }
     }
 }
